When this checklist screen misbehaves, nothing in the log helps. A launch whose frequency array is shorter than its name array crashes while the rows are built. A "back" value other than 0 crashes the confirm button. Select-all quietly depends on every row having a view. Each failure gives only a bare stack trace. I want log output that shows what the screen received, what it is returning, and which assumption broke, without changing how the screen behaves.

The screen trusts its launching Intent completely. onCreate reads listname, the two "o" arrays and elementname/elementfreq, and then builds one Product per name by indexing elementfreq with the same j. If elementfreq is shorter, the loop throws an index exception, and nothing records how long either array was. The confirm handler has a similar hole. It assigns intent only when checkback == 0, so any other "back" extra leaves intent null, and the next putExtra fails. The stack trace then points at putExtra, not at the unexpected extra. Select-all walks lvMain.getChildAt(a) for every adapter position and casts each child to LinearLayout. That only works if every row has an attached child view. The list is sized to fit all rows, so this is probably true, but a mismatch would show up only as a null dereference.

I only want diagnostics, so I will not reroute or guard these paths. Skipping missing rows or falling back to the sync screen when back is nonzero would change behaviour that MWandFrequencySync probably relies on. Instead I will add an android.util.Log tag constant for the class and log at the points where the screen's own assumptions are made. After the extras are read, a debug line records the list name, both array lengths and back. When both arrays exist but elementfreq.length < elementname.length, a warning names the two lengths. At the start of select-all I log the direction, the adapter count and lvMain.getChildCount(), and warn if there are fewer children than rows. In the confirm handler I log the counts of names and frequencies being returned along with back. An else branch on the checkback test logs an error that no return screen is defined for that value.

Edge cases: either array may be null if the extra is missing. The summary line prints "no" instead of dereferencing it, and the length warning only runs when both are non-null. The later code still fails exactly as today. The select-all log is emitted before allbtn flips, so "Checking" and "Unchecking" describe the press being handled. None of the new lines touch checklist, elements, allcheckstat or the Intents, so the toasts, the returned extras and the order of the lists stay the same.

For example, take three names with two frequencies. Today the loop fails at j = 2 with no context. With the change, the log first shows "elementfreq has 2 entries but elementname has 3; rows past the shorter array cannot be built", and then the same failure follows. Or take back=1 with two rows ticked. Today the press ends in a null dereference. With the change, the log reads "Returning 2 names and 2 frequencies, back=1" and then "No return screen is defined for back=1; the selection cannot be delivered", before the same failure.

A test could launch the screen with back=1 and a ticked row and assert both log lines appear. A second could pass mismatched arrays and assert the warning precedes the failure. The existing MWandSyncTest flow, which follows into this activity with back at its default, should see only the debug lines.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class MWandChecklist extends Activity {
+
+    private static final String TAG = "MWandChecklist";
 
     private ListView lvMain;
     private CheckBox checkbox;
@@ -124,6 +127,13 @@
         elementfreqo = i.getStringArrayExtra("elementfreqo");
         elementname = i.getStringArrayExtra("elementname");
         elementfreq = i.getStringArrayExtra("elementfreq");
+        Log.d(TAG, "Opened list \"" + listname + "\" with "
+                + (elementname == null ? "no" : elementname.length) + " names and "
+                + (elementfreq == null ? "no" : elementfreq.length) + " frequencies, back=" + checkback);
+        if (elementname != null && elementfreq != null && elementfreq.length < elementname.length) {
+            Log.w(TAG, "elementfreq has " + elementfreq.length + " entries but elementname has "
+                    + elementname.length + "; rows past the shorter array cannot be built");
+        }
 
         TextView heading = (TextView)findViewById(R.id.heading);
         heading.setText(listname);
@@ -173,6 +183,14 @@
                 // Held at 1 across both loops and reset at the end, so the listener adds or
                 // removes entries silently.
                 allcheckstat = 1;
+                int rows = lvMain.getAdapter().getCount();
+                int children = lvMain.getChildCount();
+                Log.d(TAG, (allbtn == 0 ? "Checking" : "Unchecking") + " all " + rows
+                        + " rows, " + children + " row views attached");
+                if (children < rows) {
+                    Log.w(TAG, "Only " + children + " of " + rows
+                            + " rows have views; select-all expects one view per row");
+                }
                 if (allbtn == 0) {
                     int getCount = lvMain.getAdapter().getCount();
 
@@ -224,8 +242,13 @@
                 // instead.
                 if (checklist.size() != 0) {
                     intent = null;
+                    Log.d(TAG, "Returning " + checklist.size() + " names and " + elements.size()
+                            + " frequencies, back=" + checkback);
                     if(checkback == 0) {
                         intent = new Intent(MWandChecklist.this, MWandFrequencySync.class);
+                    } else {
+                        Log.e(TAG, "No return screen is defined for back=" + checkback
+                                + "; the selection cannot be delivered");
                     }
                     intent.putExtra("returnval", 1);
                     intent.putExtra("elementnameo", elementnameo);
